The device facade returns port states as a bare Object, and its own documentation tells every caller to check the runtime type themselves. That check gets repeated at each call site, and a wrong guess ends in a ClassCastException that is not a JposException. Callers should be able to ask for a port's state as a given type. A mismatch should come back as a JposException, like the other port queries do.

Today the interface offers queryBooleanPortState for boolean ports and queryPortState for everything else. The second one returns Object, and its Javadoc says plainly that callers must check the runtime type. Every caller that wants, say, an Integer has to write the same instanceof test or an unchecked cast. If the device delivers a different type than expected, the cast throws ClassCastException. That is an unchecked exception outside the JposException contract that the other port queries follow, so code that only catches JposException lets it escape.

I want a typed variant of queryPortState that takes the expected class and returns a value of that type. I will make it a default method on the interface, built on the existing single-argument queryPortState. The real implementation and the simulator both implement this interface and must keep compiling unchanged, and a default method gives both of them the feature at once. One alternative is a family of specific methods such as an integer or string variant next to queryBooleanPortState. That multiplies the interface surface and still needs a new method for every state type the device might report, while a Class parameter covers them all. The new method is an overload of queryPortState, so existing one-argument calls resolve exactly as before.

Edge cases. A null state is passed through as null, since Class.cast accepts null and the existing method may well return null for a port without a current value. Primitive classes are a trap: boolean.class.isInstance never returns true, so every call would fail with a confusing type message. I reject them up front with a JposException carrying JPOS_E_ILLEGAL and a hint to use the wrapper class. A real mismatch produces JPOS_E_FAILURE, with a message naming the port, the actual class and the expected class. JposConst has to be imported for these codes. The existing Javadoc of queryPortState becomes partly untrue, because callers no longer must check the type themselves, so I reword it to point at the typed overload.

Suppose a port reports Integer 3. Today queryPortState returns Object 3 and a cast to Boolean throws ClassCastException. Under the new method, asking for Integer.class returns 3. Asking for Boolean.class throws a JposException with JPOS_E_FAILURE and the text "State of port X is of type java.lang.Integer, expected java.lang.Boolean". Asking for int.class throws JPOS_E_ILLEGAL before the device is queried at all.

A test should use a small stub implementation of the single-argument queryPortState and pin down four cases: a matching type is returned unchanged, a null state yields null, a mismatched type raises JPOS_E_FAILURE, and a primitive class raises JPOS_E_ILLEGAL without the underlying query being called.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -59,9 +60,33 @@
     
     public boolean queryBooleanPortState(String aPortName) throws JposException;
     /**
-     * The state is returned as an Object, so callers must check its runtime type themselves.
+     * The state is returned as an Object, so callers must check its runtime type themselves,
+     * or use the typed overload below that does this check.
      */
     public Object queryPortState(String aPortName) throws JposException;
+    /**
+     * Queries the state of the named port and checks it against the expected type. Wrapper
+     * classes such as Integer.class must be given, not primitive classes. A null state is
+     * passed through as null.
+     *
+     * @throws JposException with JPOS_E_ILLEGAL if a primitive class is given, and with
+     *         JPOS_E_FAILURE if the state is not of the expected type.
+     */
+    public default <T> T queryPortState(String aPortName, Class<T> aType)
+            throws JposException {
+        if (aType.isPrimitive()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Primitive type " + aType.getName() + " given for port " + aPortName
+                    + ", use the wrapper class");
+        }
+        Object state = queryPortState(aPortName);
+        if (state != null && !aType.isInstance(state)) {
+            throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "State of port " + aPortName + " is of type " + state.getClass().getName()
+                    + ", expected " + aType.getName());
+        }
+        return aType.cast(state);
+    }
     
     /**
      * The listener is passed in, so the event for the named port can go to that one listener
